Invitations are ordered by a distance that is not really a distance. The comparator adds the latitude and longitude differences in degrees and multiplies by 111000. That overstates east–west gaps away from the equator, so at higher latitudes a booking due east can rank behind one that is actually farther north. Near the antimeridian the figure is wildly wrong.

Bookings should be ordered by their true ground distance from the driver, and the public distance figure should be real meters. Ties by key and by creation time should behave exactly as today.

Today `distanceMeters` parses the booking's latitude and longitude. It takes the absolute difference from the driver on each axis, adds the two in degrees, and multiplies by 111000. `compareByDistance` takes the signum of the difference of two such values, so the order of the set is only as good as this number. The number has two flaws. It is a Manhattan sum rather than a straight-line distance. More importantly, it treats a degree of longitude as 111 km everywhere, but the east–west length of a degree shrinks with the cosine of the latitude. Near the antimeridian a tiny real gap, say 179.99 versus -179.99, becomes 359.98 degrees. That is about 40,000 km.

Take a driver at (60.0, 10.0), booking A at (60.01, 10.0) and booking B at (60.0, 10.015). Under the present lines A scores 0.01 × 111000 = 1110 and B scores 0.015 × 111000 = 1665, so A comes first. On the ground, one degree is 6371000 × π/180 ≈ 111195 m. A is about 1112 m north. B is about 0.015 × 111195 × cos 60° ≈ 834 m east, so B is actually nearer and should come first. At 60° the current ordering is simply backwards for pairs like this.

I could patch the flat formula by scaling the longitude difference with the cosine of the latitude and taking a Euclidean norm. That fixes the latitude bias for short hops. It still needs a separate wrap-around fix at ±180 and degrades over longer spans. The haversine formula handles both in one expression. Longitude enters only through the sine of half its difference, which is periodic, so the antimeridian case needs no special branch. It costs a few trigonometric calls per comparison. That is small next to reading the driver location from preferences, which the comparator already does on every call. So I use a spherical Earth with a mean radius of 6371000 m, held in a private constant.

I put the formula in a private static helper that takes four plain degree values. `distanceMeters` keeps its public signature and its parsing, so `NumberFormatException` for non-numeric text is still thrown from the same place. It now just delegates. The booking silo calls `distanceMeters` directly with the current driver location, outside the set. That caller will now receive real meters instead of the inflated degree-sum figure, which is the point. Anything it does with that number, such as showing it or comparing it to a radius, will probably become more accurate. Whether it relies on the old scale still has to be checked.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` NaN. A latitude outside ±90 parsed from bad data can make a cosine negative and push `a` below 0. I clamp `a` to the range 0 to 1 so the result always stays a finite number between 0 and half the circumference. NaN inputs from a parsed "NaN" still give NaN, and the `(int) Math.signum` cast still turns that into 0, exactly as before. I leave that alone because it is not what this change is about.

The rest of the comparison is unchanged. Equal keys return 0 before any distance is computed. Equal distances still fall back to creation time. The signum comment about a 0.4 m gap still holds, because the value is still a double in meters. Two comments become false and must be fixed: the header's "flat degree-sum approximation" and the javadoc example of 0.02 × 111000 = 2220 m. With the new formula, 0.01° on each axis at the equator gives sqrt(1111.95² + 1111.95²) ≈ 1572 m.

A test should pin the 60° example above: B must sort before A in a set built with this comparator, which the existing invitation test already constructs. A second case should put the driver at longitude 179.99 and a booking at -179.99 on the same latitude. It should check that `distanceMeters` returns about 2224 m at the equator rather than tens of thousands of kilometres. A third should check that identical coordinates give exactly 0, so equal distances still defer to creation time.

None of this touches the stored preferences or the booking fields. Only the meaning of the returned double changes, from a scaled degree sum to meters along the sphere.

@@ -1,8 +1,8 @@
 /*
  * Orders bookings for BookingSilo's set. Bookings with the same key compare equal; otherwise the
  * one nearer the driver's last saved location comes first, and equal distances fall back to
- * earlier creation time. Distance is a flat degree-sum approximation, and the driver location is
- * read from preferences on every comparison.
+ * earlier creation time. Distance is the great-circle distance in meters, and the driver
+ * location is read from preferences on every comparison.
  */
 package com.solvovo.tappsista.invitations;
 
@@ -16,6 +16,11 @@
 import java.util.Comparator;
 
 public class DistanceComparator implements Comparator {
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Override
     public int compare(Object booking, Object booking2) {
         // The comparator is raw, so a non-DirectInvitation argument throws ClassCastException.
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Haversine distance between two points given in degrees. Longitude differences wrap
+     * around the antimeridian because only the sine of half the difference is used.
+     */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding or out-of-range latitudes can push a outside [0, 1], which would make sqrt NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Builds a new AppPreferences from the application context on each call.
      */
     public static LatLng currentDriverLocation() {
@@ -58,13 +82,13 @@
 
     /**
      * getLatitude() is parsed as latitude and getLongitude() as longitude; non-numeric text
-     * throws NumberFormatException. E.g. 0.01° off on each axis gives 0.02 × 111000 = 2220 m.
+     * throws NumberFormatException. The result is the great-circle distance in meters, so a
+     * degree of longitude counts for less away from the equator. E.g. 0.01° off on each axis
+     * at the equator gives about 1572 m.
      */
     public static double distanceMeters(DirectInvitation booking, LatLng driver) {
         double lat1 = Double.parseDouble(booking.getLatitude());
         double lng1 = Double.parseDouble(booking.getLongitude());
-        // Manhattan distance in degrees, scaled by roughly 111 km per degree
-        double distance = Math.abs(lat1 - driver.latitude) + Math.abs(lng1 - driver.longitude);
-        return distance * 111000;
+        return greatCircleMeters(lat1, lng1, driver.latitude, driver.longitude);
     }
 }
